A rectangular plane zone checks its corners carefully when it is built, but after that nothing can be asked of it. There is no way to find out whether a given position lies on the rectangle. Callers that place devices need exactly that question answered. The answer should count border points as inside and use the same tolerance the zone already uses for its corner checks.

Today the four-point constructor works out the side vectors with `difference`. It rejects sides whose `abs()` is exactly 0.0, and at every corner it rejects dot products whose absolute value exceeds `DOUBLE_PRECISION`. Then it stores the corners in argument order. After that the class only offers getters, setters and `toString`, which prints the edge points. The geometry is validated once and then never used. Anyone who wants to know whether a device position falls inside the zone has to redo the vector work themselves, and probably with a different tolerance.

I plan to answer the question from corner 0, using the two sides that meet there, 0-1 and 0-3. The constructor has already required these sides to be perpendicular. Let d be the point minus corner 0. The dot product of d with side 0-1 must lie between 0 and the squared length of that side, and the same holds for side 0-3. Because the two sides are orthogonal, the squared distance of the point from the plane is d·d minus the two squared projections, each divided by its side's squared length. I use only `difference` and `dotProduct`, which the constructor already uses, and squared lengths come from a vector's dot product with itself. That way I do not depend on what `abs()` returns beyond its use in the zero test. Reusing `DOUBLE_PRECISION` as a slack on the projection bounds and as the limit on the squared off-plane distance keeps the test in line with the constructor. That limit lets through points roughly 1e-3 away from the plane. The constant stays absolute and unscaled, as its own comment says.

Some edge cases need care. The array constructor and `setEdgePoints` skip all checks, and the JAXB constructor leaves the points null. So the method returns false when the stored array is null, holds fewer than four points, or has a zero-length side 0-1 or 0-3; a zero-length side would otherwise cause a division by zero. If the corners stored through those paths are not a true rectangle, the answer is only as good as the data, and I say so in the Javadoc. Rounding can push the off-plane value slightly below zero, and the `<=` comparison still accepts that. The class header comment gets one sentence about the new query so that it stays complete.

Take the unit square ZERO, eX, ONE_XY, eY. For (0.5, 0.5, 0), d is (0.5, 0.5, 0) and both projections are 0.5, inside [0, 1]. The off-plane value is 0.5 − 0.25 − 0.25 = 0, so the result is true. For (0.5, 0.5, 1), d·d is 1.5, the off-plane value is 1 and the result is false. For (2, 0, 0), the projection on side 0-1 is 2, above 1 + 1e-6, so the result is false. The corner eX itself gives a projection of exactly 1 and an off-plane value of 0, so it is inside. Today none of these questions can be asked of the object.

A test should pin down interior, corner and edge points of both the xy square and the rotated yz rectangle, which are accepted. It should also pin down points just outside a side, points lifted off the plane, and an instance built from a two-element array, all of which are rejected.

@@ -2,7 +2,8 @@
  * Rectangular planar zone from four corners taken in cyclic order 0-1-2-3. The four-point
  * constructor requires nonzero sides and near-perpendicular sides at every corner, then stores the
  * corners in argument order; its tolerance constant is also used by the box zone. The array
- * constructor and the setter skip all checks.
+ * constructor and the setter skip all checks. A point query tells whether a position lies on the
+ * rectangle, borders included, within the same tolerance.
  */
 package de.nordavan.model.deviceplacement;
 
@@ -144,4 +145,41 @@
 		return Arrays.toString(super.getEdgePoints());
 	}
 
+	/**
+	 * Tells whether a point lies on this rectangle, borders included. The point is measured from
+	 * corner 0 along the sides 0-1 and 0-3, which must be perpendicular (the four-point constructor
+	 * checks this, the array constructor and the setter do not). Both projections must fall between
+	 * the corners and the squared distance from the plane may be at most {@link #DOUBLE_PRECISION}.
+	 *
+	 * @param point the point to test
+	 * @return true if the point lies within the rectangle; false also if fewer than four corners
+	 *         are stored or side 0-1 or 0-3 has zero length
+	 */
+	public boolean containsPoint(final Position point) {
+		final Position[] edgePoints = super.getEdgePoints();
+		if ((edgePoints == null) || (edgePoints.length < 4)) {
+			return false;
+		}
+
+		final Position vectP0P1 = edgePoints[1].difference(edgePoints[0]);
+		final Position vectP0P3 = edgePoints[3].difference(edgePoints[0]);
+		final Position vectP0Point = point.difference(edgePoints[0]);
+
+		final double lenSq01 = vectP0P1.dotProduct(vectP0P1);
+		final double lenSq03 = vectP0P3.dotProduct(vectP0P3);
+		if ((lenSq01 == 0.0) || (lenSq03 == 0.0)) {
+			return false;
+		}
+
+		final double along01 = vectP0Point.dotProduct(vectP0P1);
+		final double along03 = vectP0Point.dotProduct(vectP0P3);
+		if ((along01 < -DOUBLE_PRECISION) || (along01 > (lenSq01 + DOUBLE_PRECISION)) || (along03 < -DOUBLE_PRECISION)
+				|| (along03 > (lenSq03 + DOUBLE_PRECISION))) {
+			return false;
+		}
+
+		final double offPlaneSq = vectP0Point.dotProduct(vectP0Point) - ((along01 * along01) / lenSq01) - ((along03 * along03) / lenSq03);
+		return offPlaneSq <= DOUBLE_PRECISION;
+	}
+
 }
